When a button jumps to another shift layer, the shift info says whether that jump is delayed: either the user ticked the delay, or the target activator performs its own action before returning to the main layer. For a jump made from a mask, both conditions are ignored, so a ticked delay never shows up in the result. Mask jumps should report their delay on the same terms as button jumps, and one set of rules should decide the jump kind and the delay for both. Button results, and the kind and binding reported for masks, must stay unchanged.

There are two getShiftInfo extensions, one for ordinary bindings that resolves through a sub-config and one for mask items. Both answer the same question: given that this activator jumps somewhere, is the jump a Toggle, a Hold or a Custom one, and what should a caller know about it. They do it with separate code, and the two versions no longer agree.

The ordinary version computes isDelayed from two sources. The first is the user's own choice, delayBeforeJumpChecked, which only counts while isPostponeMapping is false. The second is hasCustomActionsOnNext, which is true when the jump starts on a MainXBBindingCollection, the same-type activator on the target layer jumps back to 0, and that activator has a key or a macro while not being a toggle. Every ShiftInfo this version returns carries the result as its third argument.

The mask version never looks at any of this. It builds all three of its ShiftInfo values with two arguments, so whatever default the third parameter has is what comes out, and that is probably false. A mask binding has the same delayBeforeJumpChecked and isPostponeMapping properties as any other ActivatorXBBinding, because it is the same class, so the information is there and is simply dropped.

Take a mask activator with jumpToShift 2, delayBeforeJumpChecked true and isPostponeMapping false, whose matching item on the target layer has a same-type activator with jumpToShift 0. The present lines return ShiftInfo(ActivatorShiftType.Toggle, null) and the ticked delay is lost. Under the new lines the kind is still Toggle and the binding is still null, but the third argument is true, since the checkbox is on and nothing postpones the mapping.

The smallest cure is to paste the delay calculation into the mask version. I don't want that, because a second copy of these rules is how the two came to differ in the first place. The conditions are also awkward to read where they stand: hasCustomActionsOnNext nests an if inside a let inside another if, and the comparison of the next activator's jumpToShift with 0 is then repeated in the when below it. I would rather state each rule once and have both extensions ask for it.

Looking at the ordinary version closely, the custom-action rule can only be true when the source is the main collection and the next activator's jumpToShift is 0. That is exactly the condition of the Toggle branch, which is tested first. So whenever hasCustomActionsOnNext is true the result is Toggle, and for Hold and Custom the delay is just the user's checkbox. This lets me decide the kind first and then derive the delay from the kind, without changing any result for ordinary buttons.

That gives two private helpers. resolveShiftType reads the target binding's activators and returns Toggle if the same-type activator goes back to layer 0, Hold if the Release activator does, and Custom otherwise. isJumpDelayed returns true for the checkbox without postponement, or for a Toggle whose next activator has an action of its own and is not a toggle. The order of Toggle before Hold has to survive, because a target where both activators return to 0 is a Toggle today in both versions.

The two extensions keep one real difference about the source. The ordinary one receives sourceCollection and only lets a jump from the main collection be Toggle or Hold; anything else falls to Custom. I keep that check in the ordinary extension, outside the shared helper. The mask version receives no source collection and classifies without asking where the jump starts. I leave that as it is, because tightening it would change the kind reported for masks, and nothing here calls for that.

The other difference is the binding handed back. The ordinary version always passes nextActivatorBinding, whereas the mask version passes null for Toggle and Hold and only fills it for Custom. It is tempting to make them equal, but code that displays mask jumps probably reacts to whether a binding is present, and I can't justify altering that as part of a delay fix. So the helpers return a kind and a flag, not a finished ShiftInfo, and each extension still assembles its own.

For the question of whether the next activator does something itself, the present code inlines a macro check and a comparison of mappedKey with KeyScanCodeV2.none. The class already has isVirtualMappingPresentSkipRumble, whose name and role fit the same question, and I use it in the helper. It covers precisely a key or a macro and nothing else, which matters because rumble must not start to count as an action here.

The numbers -1 and 0 deserve names while the rules are being gathered. The value -1 stands for no jump in the default of jumpToShift, in isEmptyIgnoreDescription, in isVirtualMappingPresent and in both guards, and 0 means the main layer in every classification test. I give them private constants and two small private extension properties, hasJump and isJumpToMain. They sit at file level, not in the class, so the serialized shape is untouched: jumpToShift keeps its serial name and its default remains -1. The final two when branches of the ordinary version, one for a next jumpToShift of -1 and one for everything else, build the same value, so they collapse into the single Custom case.

A second example checks that ordinary buttons hold still. A main-layer button jumps to a layer whose same-type activator has jumpToShift 0, a mapped key and isToggle false, with the delay checkbox off. Today isDelayed starts false, hasCustomActionsOnNext is true, and the result is Toggle with a delay. In the new form the kind resolves to Toggle, the next activator has an action and is not a toggle, so the flag is again true. If the same button starts on a collection that is not the main one, the kind is Custom and the flag is false both before and after.

Missing data needs care as well. If no mask item matches, or the target has no activator of this type, the next binding is null; comparing the safe call with true then yields false, and a missing Release activator likewise fails the Hold test. The result is Custom with a null binding, as now, and for a mask it carries the checkbox value. A mask activator with isPostponeMapping true and no action on the target still reports no delay, which matches how ordinary buttons treat postponement.

Tests should pin both extensions against the same small table: checkbox on and off, postponement on and off, next activator returning to 0 with and without a key, with isToggle set, and a Release activator returning to 0. For masks they should also assert that Toggle and Hold keep a null binding while Custom keeps the next one. One more case with both same-type and Release activators returning to 0 protects the ordering, and a jumpToShift of -1 must still give null from both. The visible difference is that mask jumps can now come back as delayed, including the Toggle whose target runs its own key or macro, so whatever consumes the mask's ShiftInfo should be checked for how it presents that flag.

@@ -5,7 +5,8 @@
  * rumble flags and jumpToShift to tell whether the binding is empty or which kinds of virtual
  * output it drives. The two getShiftInfo extensions resolve a jump: they find the matching binding
  * on the target layer and read its activator of the same type, and its Release activator, to
- * classify the jump as Toggle, Hold or Custom.
+ * classify the jump as Toggle, Hold or Custom. Plain buttons and mask items share the same rules for
+ * the kind of the jump and for whether it is delayed.
  */
 package com.zalrodor.multiplatform.data.infrastructure.keybindings.activatorxb
 
@@ -40,6 +41,22 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Value of jumpToShift that means the binding does not jump.
+ */
+private const val NO_JUMP = -1
+
+/**
+ * Index of the main layer, the one a Toggle or Hold jump returns to.
+ */
+private const val MAIN_LAYER = 0
+
+private val ActivatorXBBinding.hasJump: Boolean
+    get() = jumpToShift != NO_JUMP
+
+private val ActivatorXBBinding.isJumpToMain: Boolean
+    get() = jumpToShift == MAIN_LAYER
+
 @Serializable
 class ActivatorXBBinding(
     @SerialName("ControllerButton")
@@ -112,7 +129,7 @@
     /// Shift to jump after this binding complete. -1 means no jump
     /// </summary>
     @SerialName("JumpToShift")
-    var jumpToShift: Int = -1
+    var jumpToShift: Int = NO_JUMP
 
     @SerialName("DelayBeforeJump")
     var delayBeforeJump: Long = 200
@@ -174,7 +191,7 @@
                 !isTurbo &&
                 !isRumble() &&
                 macroSequenceAnnotation.isEmpty() &&
-                jumpToShift == -1
+                !hasJump
     }
 
     /**
@@ -183,7 +200,7 @@
      */
     fun isVirtualMappingPresent(): Boolean {
         return isVirtualMappingPresentSkipJump() ||
-                jumpToShift != -1
+                hasJump
     }
 
     fun isVirtualMappingPresentSkipJump(): Boolean {
@@ -250,8 +267,8 @@
     sourceCollection: BaseXBBindingCollection,
     sourceXBBinding: XBBinding
 ): ShiftInfo? {
-    // -1 means no jump, so there is no shift to describe.
-    if (jumpToShift == -1) {
+    // Without a jump there is no shift to describe.
+    if (!hasJump) {
         return null
     }
 
@@ -259,32 +276,48 @@
     // it may be null.
     val targetXbBinding = getXBBindingByLayer(this, subConfig, sourceXBBinding, jumpToShift)
     val nextActivatorBinding = targetXbBinding?.activatorXBBindingDictionary?.get(activatorType)
-    // Starts from the user's delay checkbox, which a postponed mapping overrides.
-    var isDelayed = delayBeforeJumpChecked && isPostponeMapping.not()
-    val hasCustomActionsOnNext = if (sourceCollection is MainXBBindingCollection) {
-        nextActivatorBinding?.let {
-            if (nextActivatorBinding.jumpToShift == 0) {
-                val hasMacro = nextActivatorBinding.macroSequence.macroSequenceCollection.isNullOrEmpty().not()
-                val hasAssignedKey = nextActivatorBinding.mappedKey != KeyScanCodeV2.none
-                (hasMacro || hasAssignedKey) && nextActivatorBinding.isToggle == false
-            } else false
-        } ?: false
-    } else false
-
-    isDelayed = isDelayed || hasCustomActionsOnNext
-
-    // A Release activator on the target that returns to layer 0 means the layer is held only while
-    // the button is down.
-    val hasInstantHoldOnMain = if (sourceCollection is MainXBBindingCollection) targetXbBinding?.activatorXBBindingDictionary?.get(ActivatorType.Release)?.jumpToShift == 0 else false
-    // Order matters: Toggle is tested before Hold, so when both the same-type and the Release
-    // activators return to 0, the result is Toggle; a missing target or next activator falls
-    // through to Custom with a null binding.
+    // Only a jump that starts on the main collection can be a Toggle or a Hold.
+    val shiftType = if (sourceCollection is MainXBBindingCollection) {
+        resolveShiftType(targetXbBinding)
+    } else {
+        ActivatorShiftType.Custom
+    }
+
+    return ShiftInfo(shiftType, nextActivatorBinding, isJumpDelayed(shiftType, nextActivatorBinding))
+}
+
+/**
+ * Classifies the jump of this activator by what the target binding does next. Order matters:
+ * Toggle is tested before Hold, so when both the same-type and the Release activators return to
+ * the main layer, the result is Toggle. A missing target or activator falls through to Custom.
+ */
+private fun ActivatorXBBinding.resolveShiftType(targetXbBinding: XBBinding?): ActivatorShiftType {
+    val targetActivators = targetXbBinding?.activatorXBBindingDictionary
+
     return when {
-        sourceCollection is MainXBBindingCollection && nextActivatorBinding?.jumpToShift == 0 -> ShiftInfo(ActivatorShiftType.Toggle, nextActivatorBinding, isDelayed)
-        hasInstantHoldOnMain -> ShiftInfo(ActivatorShiftType.Hold, nextActivatorBinding, isDelayed)
-        nextActivatorBinding?.jumpToShift == -1 -> ShiftInfo(ActivatorShiftType.Custom, nextActivatorBinding, isDelayed)
-        else -> ShiftInfo(ActivatorShiftType.Custom, nextActivatorBinding, isDelayed)
-    }
+        targetActivators?.get(activatorType)?.isJumpToMain == true -> ActivatorShiftType.Toggle
+        // A Release activator that returns to the main layer means the target layer is held only
+        // while the button is down.
+        targetActivators?.get(ActivatorType.Release)?.isJumpToMain == true -> ActivatorShiftType.Hold
+        else -> ActivatorShiftType.Custom
+    }
+}
+
+/**
+ * A jump is delayed when the user asked for it and the mapping is not postponed, or when it is a
+ * Toggle whose next activator performs its own key or macro before returning to the main layer.
+ */
+private fun ActivatorXBBinding.isJumpDelayed(
+    shiftType: ActivatorShiftType,
+    nextActivatorBinding: ActivatorXBBinding?
+): Boolean {
+    val isDelayedByUser = delayBeforeJumpChecked && !isPostponeMapping
+    val hasCustomActionsOnNext = shiftType == ActivatorShiftType.Toggle &&
+            nextActivatorBinding != null &&
+            nextActivatorBinding.isVirtualMappingPresentSkipRumble() &&
+            !nextActivatorBinding.isToggle
+
+    return isDelayedByUser || hasCustomActionsOnNext
 }
 
 /**
@@ -326,8 +359,8 @@
     sourceMaskItem: MaskItem,
     targetLayerMaskItemCollection: MaskItemCollection
 ): ShiftInfo? {
-    // Same -1 rule as the sub-config variant.
-    if (jumpToShift == -1) {
+    // Same rule as the sub-config variant.
+    if (!hasJump) {
         return null
     }
 
@@ -339,11 +372,14 @@
     val targetXbBinding = maskItem?.xbBinding
     val nextActivatorBinding: ActivatorXBBinding? = targetXbBinding?.activatorXBBindingDictionary?.get(activatorType)
 
-    // Toggle is tested before Hold; these two pass null as the next binding and no delay argument,
-    // and only Custom carries nextActivatorBinding, which is null when no mask item matched.
-    return when {
-        targetXbBinding?.activatorXBBindingDictionary?.get(activatorType)?.jumpToShift == 0 -> ShiftInfo(ActivatorShiftType.Toggle, null)
-        targetXbBinding?.activatorXBBindingDictionary?.get(ActivatorType.Release)?.jumpToShift == 0 -> ShiftInfo(ActivatorShiftType.Hold, null)
-        else -> ShiftInfo(ActivatorShiftType.Custom, nextActivatorBinding)
-    }
-}
+    // No source collection is known here, so the kind does not depend on where the jump starts.
+    val shiftType = resolveShiftType(targetXbBinding)
+    val isDelayed = isJumpDelayed(shiftType, nextActivatorBinding)
+
+    // Toggle and Hold pass null as the next binding; only Custom carries nextActivatorBinding,
+    // which is null when no mask item matched.
+    return when (shiftType) {
+        ActivatorShiftType.Custom -> ShiftInfo(shiftType, nextActivatorBinding, isDelayed)
+        else -> ShiftInfo(shiftType, null, isDelayed)
+    }
+}
